ErrorBannerTask renders one of two buttons, but the choice is hard to follow. Each constructor repeats the full list of field assignments, the two modes are bare 0 and 1, and invoke sends anything that is not 0 to the stream controls. That makes a third target, or a new captured value, easy to get wrong. Rework the class so fields are assigned once, each mode is recognisable where it is set and used, and an unrecognised mode fails loudly. Both public constructors, the mode values and what gets rendered must stay the same.

The class captures the arguments of a button call and replays them when it is invoked. Which button gets drawn rests on one int, mode, and that int is decided by which constructor the caller reaches: modifier before boolean stores 1, boolean before modifier stores 0. Nothing in the code gives those numbers a meaning except the header comment, so a reader has to hold the comment, the constructors and the switch in mind together.

There are two separate causes of the awkwardness. The first is duplication: the modifier-first constructor assigns all eight fields itself, and the boolean-first one starts its own run of the same assignments. A new captured value would have to be added in both. The second is the switch, which has a case for 0 and a default for everything else. The default is really the branch for mode 1, but it does not say so, and a new mode without its own branch would quietly draw StreamControls.

I keep the two public signatures exactly as they are, odd as it is that parameter order alone picks the target. Other code probably constructs this class through both, and swapping either for a factory would break it for no gain in behaviour. Instead both delegate to one private constructor that takes the mode as its first argument. It has eight parameters against seven for the public pair, so there is no overload ambiguity, and the delegating calls are the only spots where the differing order has to be reconciled.

For the modes I considered an enum whose constants each know how to render. It would read well, but mode is a public int field and something else may read it, so I would have to keep the int next to the enum and hold the two in step. With only two targets that is more machinery than the problem deserves. Two private int constants with the values 0 and 1 leave the field's type and contents alone, and they work directly as case labels because they are compile-time constants.

In invoke, the run of locals named i, i2, i3, str and z only copies fields under worse names, so I read the fields directly. The fields are final, so reading them at the call gives the same values as copying them at the top. The result of Updater.L gets a name that says where it comes from, updatedPadding, and the cast to Composer happens once instead of in each branch.

Order matters a little here. Today the getClass call on the second argument runs first, so a null there fails before Updater.L is called, and the Composer cast only happens when the target is about to be called. I keep that sequence: the check on obj2, then Updater.L, then the cast. A bad argument therefore still fails at the same stage and with the same kind of exception as now.

Take the modifier-first constructor with label "Stop", enabled true, padding 6 and size 0. At present it stores mode 1, invoke computes 6 | 1, which is 7, passes that to Updater.L, and the default branch calls StreamControls with the result, then 0, then the composer and the remaining values. Afterwards the private constructor stores the same 1, the same 7 goes to Updater.L, and the named case makes the same call. With the boolean-first constructor and padding 8, mode is 0, Updater.L receives 9, and RequestActionButton is called both before and after.

The one new outcome is the default branch, which throws an IllegalStateException carrying the mode value. No caller can trigger it through the public constructors, because they only ever supply the two known modes. Its purpose is to catch a later mistake: if someone introduces a mode 2 and forgets the branch, invoke stops with "Unknown mode: 2", where today's switch would draw stream controls in the wrong place. The header comment also has to move along, since it speaks of the two constructors and of bare mode numbers.

A test should build one instance through each public constructor with distinct values in every position, then check that mode is 1 for modifier-first and 0 for boolean-first and that every field holds the value it was given. The two int parameters deserve different numbers, since they are the only pair of the same type and a swap between them would still compile. If the targets can be intercepted, it is also worth checking that each mode reaches its own function and that invoke still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Captures an icon, a label, a tap callback, a modifier, an enabled flag and two integers, then
- * renders one button composable when invoked. The two constructors differ only in whether the
- * boolean or the modifier comes first, and that order picks the target. Boolean-first sets mode 0
- * and calls AddressFormSections.RequestActionButton; modifier-first sets mode 1 and calls
- * CameraScreen.StreamControls.
+ * renders one button composable when invoked. The two public constructors differ only in whether
+ * the boolean or the modifier comes first, and that order picks the target. Boolean-first sets
+ * MODE_REQUEST_ACTION and calls AddressFormSections.RequestActionButton; modifier-first sets
+ * MODE_STREAM_CONTROLS and calls CameraScreen.StreamControls. Both delegate to one private
+ * constructor, which is the only place the fields are assigned.
  */
 package app.requests3;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class ErrorBannerTask implements Function2 {
+    // Values of mode; each one needs its own case in invoke.
+    private static final int MODE_REQUEST_ACTION = 0;
+    private static final int MODE_STREAM_CONTROLS = 1;
+
     public final int mode;
     public final IconAsset theme;
     public final String label;
@@ -26,18 +31,15 @@
     public final int size;
 
     public ErrorBannerTask(IconAsset iconAsset, String str, Callback callback, x2.p_2 modifier2, boolean z, int i, int i2) {
-        this.mode = 1;
-        this.theme = iconAsset;
-        this.label = str;
-        this.onTap = callback;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.padding = i;
-        this.size = i2;
+        this(MODE_STREAM_CONTROLS, iconAsset, str, callback, modifier2, z, i, i2);
     }
 
     public ErrorBannerTask(IconAsset iconAsset, String str, Callback callback, boolean z, x2.p_2 modifier2, int i, int i2) {
-        this.mode = 0;
+        this(MODE_REQUEST_ACTION, iconAsset, str, callback, modifier2, z, i, i2);
+    }
+
+    private ErrorBannerTask(int mode, IconAsset iconAsset, String str, Callback callback, x2.p_2 modifier2, boolean z, int i, int i2) {
+        this.mode = mode;
         this.theme = iconAsset;
         this.label = str;
         this.onTap = callback;
@@ -49,27 +51,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        int i2 = this.padding;
-        int i3 = this.size;
-        x2.p_2 modifier2 = this.modifier;
-        String str = this.label;
-        boolean z = this.enabled;
         ((Integer) obj2).getClass();
         // padding is ORed with 1 before Updater.L, so its lowest bit is always set; size is passed
         // unchanged as the second argument.
-        int L = Updater.L(i2 | 1);
-        Callback callback = this.onTap;
-        IconAsset iconAsset = this.theme;
+        int updatedPadding = Updater.L(this.padding | 1);
+        Composer composer = (Composer) obj;
         // Both targets take their arguments in the same order, so only the called function differs
         // between modes.
-        switch (i) {
-            case 0:
-                AddressFormSections.RequestActionButton(L, i3, (Composer) obj, str, callback, modifier2, iconAsset, z);
+        switch (this.mode) {
+            case MODE_REQUEST_ACTION:
+                AddressFormSections.RequestActionButton(updatedPadding, this.size, composer, this.label,
+                        this.onTap, this.modifier, this.theme, this.enabled);
+                break;
+            case MODE_STREAM_CONTROLS:
+                CameraScreen.StreamControls(updatedPadding, this.size, composer, this.label,
+                        this.onTap, this.modifier, this.theme, this.enabled);
                 break;
             default:
-                CameraScreen.StreamControls(L, i3, (Composer) obj, str, callback, modifier2, iconAsset, z);
-                break;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
